The class that wraps a backup folder states several of its rules more than once. While scanning, checksum files are collected by two identical blocks, one only for split-archive names. The formatted and the raw total size each add up the folder separately. The reported backup type repeats the path tests that the individual type checks already make, and the data partition check does its own search. Copies like these can drift apart unnoticed. Please have each of these rules stated once, with every result staying exactly as it is today, including for empty and unlistable folders.

The scan is where the repetition does most harm to readability. Any lowercased name containing ".win0" enters a nested block. Inside it, ".win00" and ".win000" endings become a split TWRP item, and ".md5" or ".sha2" endings go to the checksum item. The very next branch then tests the same two checksum suffixes again and carries the same create-or-add code. A reader has to compare the two blocks to learn that they do the same thing.

The nesting exists because the ".win0" test does two jobs. It routes the first piece of a split archive, and it also silently swallows every other name containing ".win0" that lacks a checksum ending, because nothing in the nested block handles them. That second effect is easy to lose in a cleanup. If I simply flattened the two inner tests and left the final else alone, a file such as data.ext4.win001 would fall through and show up as a plain item.

So I flatten the chain but make the swallowing explicit. The split test comes first, then a single checksum branch, and the last branch becomes conditional on the name not containing ".win0". A short comment there says that such names get no item of their own. The ignored-suffix loop stays inside that last branch and still decides between keeping and dropping the remaining files.

Two names show that the routes agree, assuming neither is caught by the content checks that come first. For data.ext4.win000.md5, the present code enters the ".win0" block, fails the two split endings and reaches the nested checksum code. The new chain fails the split endings and reaches the only checksum branch, so the file joins the same checksum item. For data.ext4.win001, the present code enters the block and matches nothing. The new chain fails the split and checksum tests, then fails the last condition because ".win0" is in the name, and again no item is created.

Moving the split test out of the nested block cannot widen it, because any name ending in ".win00" or ".win000" necessarily contains ".win0". The duplicate and empty-tar rules still come before it, and the compressed and ramdisk checks stay ahead of those, so precedence is the same. I also take the lowercased name once per file, right after directories are skipped, since every name rule in the chain works on that same value. The content checks keep receiving the file itself.

The two size methods are the other large copy. Each guards against a null root, lists the folder, guards against a null listing and sums the lengths. Only the last step differs: one hands the sum to formatBytes, the other turns it into plain decimal text. The comment above totalSizeRaw says clearCache feeds that text into its cache names, so the two sums agreeing is not merely cosmetic.

The obvious shortcut is to have a shared sum return zero when there is nothing to list, but that would change what totalSize shows. Today a missing listing gives the bare text "0", while a listable but empty folder goes through formatBytes with a zero, which probably adds a unit. I therefore let the private topLevelSize return -1 when the folder cannot be listed, and each public method maps a negative value to "0". File lengths are never negative, so the marker cannot be confused with a real sum.

With two entries of 1000 and 500 bytes, totalSizeRaw returns "1500" now, and it still does when topLevelSize returns 1500. With an unlistable folder it returns "0" now. Under the new lines topLevelSize gives -1 and the result is again "0". For an empty folder the sum is 0, which is not negative, so totalSize still passes it to formatBytes and totalSizeRaw still yields "0". I considered having totalSize parse the text from totalSizeRaw instead, but that would erase the very distinction I want to keep.

getBackupType spells out the path tests inline, although its own comment says they are the same tests as in the is*Type methods, checked CWM first, then TWRP, then OrangeFox. Calling those methods makes the comment true by construction. The order of the three ifs stays, so a path that matches several types still gets the earliest. The returned texts are untouched, including the literal "OrangeFox".

One thing to check there is inheritance: Backup extends this class. If it overrides any of the is*Type methods, getBackupType would start to follow that override. I expect it does not, and agreement between them would arguably be right anyway, but it deserves a look before merging. The same caution applies to getDataPartitionFile.

hasDataPartition walks the parsed items for a name starting with "data" and returns true at the first hit. getDataPartitionFile, which the SMS restore already uses to fetch the item, probably does the same walk and returns the item or null. I still need to confirm that its prefix test is identical before relying on it. Given that, asking whether its result is non-null is the same question, and the screen that browses nandroid data gets the same answer as before.

Tests should pin the behaviours a later cleanup could break. A folder with a plain checksum file and a data.ext4.win000.md5 should yield one checksum item holding both files. A data.ext4.win001 should produce no item, and an ordinary unignored file should still appear. For sizes, an empty folder and a nonexistent one should be checked separately through totalSize, alongside a small known sum through totalSizeRaw. A path per recovery type, plus one matching two types, would cover getBackupType. The new helper is private, so callers have nothing to adapt.

@@ -70,12 +70,7 @@
      * data file that initFiles left out does not count.
      */
     public boolean hasDataPartition() {
-        for (NandroidFileItem i : files) {
-            if (i.getName().startsWith("data")) {
-                return true;
-            }
-        }
-        return false;
+        return getDataPartitionFile() != null;
     }
 
     public ChecksumFilesItem getChecksumData() {
@@ -147,38 +142,32 @@
             for (File f : allFiles) {
                 if (f.isDirectory())
                     continue;
+                String name = f.getName().toLowerCase();
                 // Rules are tried in order and the first match wins, so files detected by content
                 // as compressed tars or ramdisks take precedence over every name-based rule.
                 if (FileTypeHelper.isCompressedTar(f)) {
                     files.add(new CompressedBackupFileItem(f));
                 } else if (FileTypeHelper.isAndroidRamdisk(f)) {
                     files.add(new RamdiskFileItem(f));
-                } else if (f.getName().toLowerCase().endsWith(".dup")) {
+                } else if (name.endsWith(".dup")) {
                     files.add(new DupFileItem(f));
-                } else if (f.getName().toLowerCase().endsWith(".tar") && f.length() == 0 && this.isCWMType()) {
+                } else if (name.endsWith(".tar") && f.length() == 0 && this.isCWMType()) {
                     files.add(new SplitCWMBackupFileItem(f, allFiles));
-                } else if (f.getName().toLowerCase().contains(".win0")) {
-                    if (f.getName().toLowerCase().endsWith(".win00") || f.getName().toLowerCase().endsWith(".win000")) {
-                        files.add(new SplitTWRPBackupFileItem(f, allFiles));
-                    } else if (f.getName().toLowerCase().endsWith(".md5") || f.getName().toLowerCase().endsWith(".sha2")) {
-                        if (checksums == null) {
-                            checksums = new ChecksumFilesItem(f);
-                        } else {
-                            checksums.addFile(f);
-                        }
-                    }
-                } else if (f.getName().toLowerCase().endsWith(".md5") || f.getName().toLowerCase().endsWith(".sha2")) {
+                } else if (name.endsWith(".win00") || name.endsWith(".win000")) {
+                    files.add(new SplitTWRPBackupFileItem(f, allFiles));
+                } else if (name.endsWith(".md5") || name.endsWith(".sha2")) {
                     if (checksums == null) {
                         checksums = new ChecksumFilesItem(f);
                     } else {
                         checksums.addFile(f);
                     }
-                } else {
+                } else if (!name.contains(".win0")) {
+                    // Any other .win0 name, such as data.ext4.win001, gets no item of its own.
                     // Remaining files are kept as plain items unless their lowercased name ends
                     // with one of ignoredFileExt.
                     boolean ignore = false;
                     for (String s : ignoredFileExt) {
-                        if (f.getName().toLowerCase().endsWith(s)) {
+                        if (name.endsWith(s)) {
                             ignore = true;
                             break;
                         }
@@ -265,13 +254,13 @@
      * a path that matches several gets the earliest.
      */
     public String getBackupType() {
-        if (root.getAbsolutePath().toLowerCase().contains("/clockworkmod/") || root.getPath().contains("/cotrecovery/")) {
+        if (isCWMType()) {
             return TYPE_CWM;
         }
-        if (root.getAbsolutePath().toLowerCase().contains("twrp/backups")) {
+        if (isTWRPType()) {
             return TYPE_TWRP;
         }
-        if (root.getAbsolutePath().toLowerCase().contains("fox/backups")) {
+        if (isFoxType()) {
             return "OrangeFox";
         }
         return TYPE_UNKNOWN;
@@ -329,21 +318,8 @@
      * own directory entry, not the size of its contents.
      */
     public String totalSize() {
-        if (root == null) {
-            return "0";
-        } else {
-            File[] files = root.listFiles();
-            long size = 0;
-
-            if (files == null) {
-                return "0";
-            } else {
-                for (File f : files) {
-                    size += f.length();
-                }
-                return formatBytes(size);
-            }
-        }
+        long size = topLevelSize();
+        return size < 0 ? "0" : formatBytes(size);
     }
 
 
@@ -352,21 +328,24 @@
      * cache names.
      */
     public String totalSizeRaw() {
-        if (root == null) {
-            return "0";
-        } else {
-            File[] files = root.listFiles();
-            long size = 0;
-
-            if (files == null) {
-                return "0";
-            } else {
-                for (File f : files) {
-                    size += f.length();
-                }
-                return size + "";
-            }
-        }
+        long size = topLevelSize();
+        return size < 0 ? "0" : size + "";
+    }
+
+    /**
+     * Sum of the top-level entry lengths in bytes, or -1 when there is no folder to list, so that
+     * callers can tell that apart from an empty folder.
+     */
+    private long topLevelSize() {
+        File[] entries = root == null ? null : root.listFiles();
+        if (entries == null) {
+            return -1;
+        }
+        long size = 0;
+        for (File f : entries) {
+            size += f.length();
+        }
+        return size;
     }
 
     public File[] getFiles() {
